When a drag step produces a new song order that cannot be put anywhere, for instance because the selected imported playlist is no longer among the imported playlists, the handler still behaves as if the row had moved. The dragged index goes up or down by one, the offset shifts by a row height and the phone vibrates, while the songs keep their old order. From then on the drag points at the wrong song. Index, offset and vibration should change only when the list really was reordered, in both directions. Successful reorders must behave exactly as today.

Each of the two swap branches does two things in sequence. It puts the new order into one of the lists, and then it changes the drag state: the index moves by one, the offset moves by a row height and the phone vibrates. The second part is only correct if the first part did something, and nothing in the present code links them.

The first part can quietly do nothing. For an imported playlist, the code looks up the position of the playlist whose id equals `currentPlaylistId`, and guards the write with `playlistIndex != -1`. That guard is right as far as it goes, because indexing with -1 would fail. But when the playlist is absent, the guard only skips the write, and execution falls through to the index and offset changes as though the swap had succeeded.

There is a second way to fall through. The outer choice is `MainTab.FAVORITES`, else if `MainTab.HISTORY`, with no final else. If the current tab were ever something other than those two during a drag, no list would be written either, and the index would still move. I do not know whether other tabs can have a drag in progress, and probably they cannot, but the same rule should cover that case without a special branch.

Take a concrete downward case. The selected id is "p1", no imported playlist has that id any more, the dragged index is 3, the row height is 100 and the offset has just reached 60. With the present lines, a swapped copy is built and thrown away, the index becomes 4, the offset becomes -40 and the phone buzzes. The stored playlists are exactly as before, so the song the finger picked up still sits at 3 while the state says it is at 4.

It gets worse as the finger continues. Another 100 pixels down brings the offset from -40 back to 60, which passes the half-height again, so the index goes to 5 with a second buzz and still no reorder. Whatever draws the dragged row by index probably shows a different song under the finger at each step. If the playlist became available again mid-drag, the next swap would exchange the song at the drifted index, not the one the user grabbed.

The upward branch has the same shape and the same flaw. With index 3, height 100 and offset -60, a missing playlist gives index 2 and offset 40 today, plus a vibration, and again the order is untouched. Mending only one direction would leave a drag that behaves differently depending on which way the finger goes, so both need it.

What I want is for the store step to report whether it stored anything, and for the drag state to depend on that answer. The two branches contain the same storing logic, differing only in comments and a line break, so I put it in one private function, `commitNewOrder`, that takes the new list and returns a Boolean. It returns true after writing to the history, the favourites or the matching imported playlist, and false when there is no target. Each branch then wraps its index, offset and vibration lines in a check of that result.

I considered keeping the storing code in both branches and setting a local flag at each successful write. That would mean three assignments per branch, six in total, and a later change to one copy could easily miss the other. I also considered returning from `invoke` right at the failed lookup, but that covers only the missing playlist and not the tab that matches neither case. A single function with an explicit result covers both and leaves one place to read.

Another option is to cancel the drag when the target is gone, by clearing the dragged index. I prefer not to. Ending a drag has its own callback, and clearing state from here might interfere with what that callback expects, which I would have to check. Leaving the index alone is the smaller promise: the drag stays where it is until something can really be moved.

That raises the question of what the offset should do when nothing is stored. It should stay as accumulated. The offset is measured from the row's slot, and if the order has not changed, the slot has not changed, so subtracting a row height would be wrong. In the "p1" example the new outcome is index 3, offset 60 and no buzz, and after another 100 pixels it is index 3 and offset 160. This matches what the comment already describes for the last index, where nothing changes and the offset keeps growing.

One consequence is that a later step, with the playlist back in place, sees an offset well past the threshold and swaps one neighbour, then another on the next move, until the row catches up. That is acceptable, because each of those swaps starts from the correct song. In the meantime a swapped copy is built on every move past the threshold and then discarded, which the present code also does after each drift, so I see no reason to add a separate check beforehand.

Successful reorders must come out identical. On the favourites list with index 3, height 100 and offset 60, `favoriteList` gets the swapped list, the index becomes 4, the offset becomes -40 and there is one vibration, before and after. For an imported playlist that is found, a copy with the new songs still replaces the old entry in a fresh list, so the state holder sees a new value. The order of events, list first and drag state second, is kept too.

The function is private and the constructor keeps its parameters, so `SongDragGestureHandler`, which constructs a `SongDragHandler`, compiles as it does now. Some comments need care. The header says the index and offset shift after the write without mentioning that the write might not happen, and the two branch comments name only the list ends as cases where nothing changes. I adjust all of these, and the class description gains a sentence stating the rule.

A test should pin the failing case in both directions: an imported playlist id that is absent, an offset that passes half the height, and assertions that the index is unchanged, the offset equals the plain accumulated distance and the imported playlists are untouched. Alongside it, one successful downward and one successful upward swap for each of the three targets would guard the normal path, including that only the matching playlist's songs change. The visible row height has to come from a list state, so such a test probably needs a Compose test setup or a faked layout.

@@ -2,9 +2,9 @@
  * Moves the dragged row through the list as the finger moves, one neighbour swap at a time. Each
  * move adds its vertical distance to the shared offset. Once the offset passes half the dragged
  * row's measured height, the row is swapped with its neighbour in that direction and the new list
- * is written to the state of the list on screen. The index and offset then shift by one row, so
- * the offset stays relative to the row's new slot. Saving to storage is left to
- * SongDragEndCallback.
+ * is written to the state of the list on screen. Only when that write has happened do the index
+ * and offset shift by one row, so the offset stays relative to the row's actual slot. Saving to
+ * storage is left to SongDragEndCallback.
  */
 package com.example.mycompose.ammusic
 
@@ -20,6 +20,7 @@
  * 拖动位移处理器
  *
  * 处理拖动过程中的位移计算、元素交换和持久化更新。
+ * 只有新顺序确实写入列表后，才会更新拖动索引和偏移量并震动。
  */
 internal class SongDragHandler(
     private val favoritesListState: LazyListState,
@@ -70,75 +71,68 @@
             // 向下拖动超过高度的一半
             if (draggingItemOffset.floatValue > itemHeight / 2) {
                 // Example: with height 100, an offset of 60 passes 50, so index 3 moves to 4 and
-                // the offset becomes 60 - 100 = -40. At the last index nothing changes and the
-                // offset keeps growing.
+                // the offset becomes 60 - 100 = -40. At the last index, or when there is no list
+                // to write the new order to, nothing changes and the offset keeps growing.
                 if (currentIndex < currentList.lastIndex) {
                     val newList = currentList.toMutableList().apply { java.util.Collections.swap(this, currentIndex, currentIndex + 1) }
 
                     // 提交新排序的列表
-                    if (currentTab.value == MainTab.FAVORITES) {
-                        if (currentPlaylistId.value != "favorites") {
-                            // For an imported playlist, a copy of that playlist gets the new songs
-                            // and is placed into a new list of playlists.
-                            val playlistIndex = importedPlaylists.value.indexOfFirst { it.id == currentPlaylistId.value }
-                            if (playlistIndex != -1) {
-                                val updatedPlaylist = importedPlaylists.value[playlistIndex].copy(songs = newList)
-                                val updatedPlaylists = importedPlaylists.value.toMutableList().apply {
-                                    this[playlistIndex] = updatedPlaylist
-                                }
-                                importedPlaylists.value = updatedPlaylists
-                            }
-                        } else {
-                            favoriteList.value = newList
-                        }
-                    } else if (currentTab.value == MainTab.HISTORY) {
-                        historyList.value = newList
+                    if (commitNewOrder(newList)) {
+                        // 拖动元素的索引加1
+                        draggingItemIndex.value = currentIndex + 1
+                        // 偏移量减去高度
+                        draggingItemOffset.floatValue -= itemHeight
+                        // 每次交换位置时震动一次
+                        vibrate(context, hapticEnabled)
                     }
-
-                    // 拖动元素的索引加1
-                    draggingItemIndex.value = currentIndex + 1
-                    // 偏移量减去高度
-                    draggingItemOffset.floatValue -= itemHeight
-                    // 每次交换位置时震动一次
-                    vibrate(context, hapticEnabled)
                 }
             }
             // 向上拖动超过高度的一半
             else if (draggingItemOffset.floatValue < -itemHeight / 2) {
-                // This mirrors the downward case. At index 0 nothing changes; otherwise the row
-                // moves up one and a row's height is added back, so an offset of -60 with height
-                // 100 becomes 40.
+                // This mirrors the downward case. At index 0, or when there is no list to write
+                // the new order to, nothing changes; otherwise the row moves up one and a row's
+                // height is added back, so an offset of -60 with height 100 becomes 40.
                 if (currentIndex > 0) {
                     val newList = currentList.toMutableList().apply { java.util.Collections.swap(this, currentIndex, currentIndex - 1) }
 
                     // 提交新排序的列表
-                    if (currentTab.value == MainTab.FAVORITES) {
-                        if (currentPlaylistId.value != "favorites") {
-                            val playlistIndex =
-                                importedPlaylists.value.indexOfFirst { it.id == currentPlaylistId.value }
-                            if (playlistIndex != -1) {
-                                // 替换整个对象再写回，触发 Compose 状态更新
-                                val updatedPlaylist = importedPlaylists.value[playlistIndex].copy(songs = newList)
-                                val updatedPlaylists = importedPlaylists.value.toMutableList().apply {
-                                    this[playlistIndex] = updatedPlaylist
-                                }
-                                importedPlaylists.value = updatedPlaylists
-                            }
-                        } else {
-                            favoriteList.value = newList
-                        }
-                    } else if (currentTab.value == MainTab.HISTORY) {
-                        historyList.value = newList
+                    if (commitNewOrder(newList)) {
+                        // 拖动元素的索引减1
+                        draggingItemIndex.value = currentIndex - 1
+                        // 偏移量加上高度
+                        draggingItemOffset.floatValue += itemHeight
+                        // 每次交换位置时震动一次
+                        vibrate(context, hapticEnabled)
                     }
-
-                    // 拖动元素的索引减1
-                    draggingItemIndex.value = currentIndex - 1
-                    // 偏移量加上高度
-                    draggingItemOffset.floatValue += itemHeight
-                    // 每次交换位置时震动一次
-                    vibrate(context, hapticEnabled)
                 }
             }
         }
     }
+
+    /**
+     * 将新顺序写入当前显示的列表，返回是否确实写入。
+     */
+    private fun commitNewOrder(newList: List<SongItem>): Boolean {
+        if (currentTab.value == MainTab.HISTORY) {
+            historyList.value = newList
+            return true
+        }
+        if (currentTab.value != MainTab.FAVORITES) return false
+
+        if (currentPlaylistId.value == "favorites") {
+            favoriteList.value = newList
+            return true
+        }
+
+        // The selected playlist may no longer exist; then there is nothing to reorder.
+        val playlistIndex = importedPlaylists.value.indexOfFirst { it.id == currentPlaylistId.value }
+        if (playlistIndex == -1) return false
+
+        // 替换整个对象再写回，触发 Compose 状态更新
+        val updatedPlaylist = importedPlaylists.value[playlistIndex].copy(songs = newList)
+        importedPlaylists.value = importedPlaylists.value.toMutableList().apply {
+            this[playlistIndex] = updatedPlaylist
+        }
+        return true
+    }
 }
